When the system silences the microphone, the capture keeps running and delivers blocks that are exactly zero, with no error. This happens with the privacy toggle, or when another app takes priority over the recording. The wake word and dictation engines then wait for a voice that can never arrive, and nothing tells them why. I want an opt-in warning after a configurable stretch of pure digital silence, coded like the other microphone errors. Reading should not stop, and the warning should re-arm once real audio returns. With the option off, behaviour must stay exactly as it is today.

Today the reading loop in `leer` calls `read` on the `AudioRecord` and copies each non-empty chunk into a fresh array. It counts the samples in `muestras` and hands the block to the current `Receptor` together with `elapsedRealtime` and the RMS from `CicloCaptura.rmsDe`. The only path to `Receptor.error` is `fallo`. That runs when `read` throws or returns a negative count, and it sets `parar` so the thread ends. A microphone that the platform keeps "recording" but feeds with zeros never reaches either condition. From the receptor's side, that looks like a perfectly quiet room.

The cause is plain in the loop. Nothing looks at the content of the samples beyond the RMS, and the RMS only goes to the receptor. A level of 0 is not a reliable signal by itself either. A very quiet real room can also round down to a tiny RMS, so a caller that tries to infer silencing from `nivel` would have to guess a threshold. Exact zeros are different. A live analogue front end with any noise floor practically never produces a whole 20 ms block of exact zeros. A silenced or blocked input does, block after block.

I want the capture itself to notice this, because it owns the loop and sees every block. The warning goes through the existing `error` callback with a code that starts with `MIC_`, as the interface already promises. That way both receptors, the one in `VoskSpeechToTextEngine` and the private one in `VoskWakeWordEngine`, get it without a new method in the interface. Adding a third method to `Receptor` would force every implementor to change. Reusing `error` keeps them compiling.

The catch is that `error` today means "reading has stopped", since `fallo` sets `parar` before calling it. A silenced microphone is different. It often comes back by itself when the other app releases it or the user flips the toggle. So this notice must not stop the thread. I will document in the `Receptor.error` comment that after `MIC_SILENCIADO` blocks keep arriving, and that with the other codes reading has already stopped. The existing callers treat every error as fatal today, probably. That is why the feature is opt-in with a default of 0. Nobody receives the new code unless they ask for it, and what callers get now stays the same.

The option is a method that takes milliseconds of continuous exact silence, with 0 meaning off. Negative values clamp to 0. It is stored in a volatile field, like `conProcesado`, because the caller sets it from its own thread and the reading thread reads it on every block. Unlike `procesarVoz`, it takes effect on the running capture immediately, as well as on later openings, because the loop reads it afresh each time.

Inside `leer` I keep a local count of consecutive zero samples. A block that is all zeros adds its `n` to the count. Any block with at least one non-zero sample resets the count and clears the `silenciado` flag, which re-arms the warning. When the limit is set, the flag is clear, and the streak converted to milliseconds with `MUESTREO` reaches the limit, I set the flag, bump the `silencios` counter, and call `error("MIC_SILENCIADO", "ms=...")`. Because of the flag, a long silence produces exactly one notice per streak instead of one per block.

The check runs after the block has been delivered. The receptor therefore sees the silent audio in order first, and the notice follows the block that crossed the limit. I re-read `receptor` before the notice, since `enchufar` may have swapped it during the `bloque` call. I also skip the notice if `parar` is already set, so a capture that is being closed does not report silence on its way out.

The exact-zero test is a small static helper that loops over the first `n` samples and returns false on the first non-zero one. It only has to scan the block that was already copied, so there is no extra allocation. I check only the first `n` values because `n` can be smaller than `BLOQUE`, and that is the length of the array the receptor got.

For diagnostics I expose `silencios`, the number of notices since the object was created, cumulative like `aperturas`. I also expose `silenciado`, whether the current streak has already been reported. Both are volatile fields, like `aecActivo`. Only the reading thread writes them, so the increment does not need to be atomic, in the same way as `muestras`. `silenciado` is reset at the start of each `leer`, so a reopened capture does not inherit the state of the previous one.

Take an example with the limit at 2000 ms and `MUESTREO` at 16000 (the class comment says 16 kHz, so `BLOQUE` is 320). Under the present lines, a silenced microphone delivers block after block with `nivel` 0 and nothing else happens, indefinitely. Under the new lines, the 100th consecutive zero block brings the streak to 32000 samples, which is 2000 ms. The receptor gets `error("MIC_SILENCIADO", "ms=2000")` right after that block and nothing more while the zeros last. If block 101 carries a single sample of value 1, the count drops to 0, `silenciado` returns to false, and another 100 zero blocks would report again. With the limit left at 0, the same input behaves exactly as today.

An edge case is a receptor that reacts to the notice by calling `cerrarYEsperar` from inside `error`, on the reading thread. `cerrarYEsperar` already skips the join when the thread to wait for is the current one. It then clears `hilo` and releases the `AudioRecord`. `parar` is true by then, so the loop ends at its next check and does not call `read` on the released recording. A very small limit, such as 1 ms, fires on the first zero block, because 20 ms already reaches it. I consider that the caller's choice.

A test should feed a fake source with N zero blocks and a limit equal to N blocks of duration. It should check that exactly one `MIC_SILENCIADO` arrives after the Nth `bloque`, that all N blocks were still delivered, and that `silencios` is 1. It should then check that one non-zero block followed by N more zero blocks gives a second notice, and that with the limit at 0 no error arrives at all.

@@ -14,7 +14,9 @@
  * Microfono a 16 kHz, mono, PCM16, leido en un hilo propio y entregado por bloques al
  * {@link Receptor}. Cada bloque es un array nuevo; {@code reloj} es elapsedRealtime al final del
  * bloque y {@code nivel} su RMS. Se puede abrir de nuevo tras cerrarla. Con procesado de voz se
- * graba como comunicacion con cancelacion de eco y supresion de ruido.
+ * graba como comunicacion con cancelacion de eco y supresion de ruido. A peticion avisa con
+ * MIC_SILENCIADO cuando el microfono entrega solo ceros durante un tiempo (bloqueado por el
+ * sistema u ocupado por otra app), sin parar la lectura.
  */
 final class AudioCaptura {
 
@@ -25,12 +27,16 @@
 
     interface Receptor {
         void bloque(short[] muestras, int cuenta, long reloj, int nivel);
-        /** Fallo del microfono; el codigo empieza por MIC_. */
+        /**
+         * Fallo del microfono; el codigo empieza por MIC_. Tras MIC_SILENCIADO la lectura sigue y
+         * los bloques siguen llegando; con los demas codigos la lectura ya ha parado.
+         */
         void error(String codigo, String detalle);
     }
 
     private volatile Receptor receptor;
     private volatile boolean conProcesado = false;
+    private volatile long limiteCeros = 0L;
     private volatile boolean parar = false;
     private AudioRecord grabacion;
     private Thread hilo;
@@ -44,6 +50,10 @@
     volatile long muestras = 0L;
     volatile boolean aecActivo = false;
     volatile boolean nsActivo = false;
+    /** Avisos MIC_SILENCIADO dados desde la creacion. */
+    volatile int silencios = 0;
+    /** Si la racha de ceros en curso ya se aviso. */
+    volatile boolean silenciado = false;
 
     AudioCaptura(Receptor receptor) {
         this.receptor = receptor;
@@ -52,6 +62,14 @@
     /** Con procesado de voz desde la apertura (efecto en la proxima apertura). */
     void procesarVoz(boolean activar) {
         conProcesado = activar;
+    }
+
+    /**
+     * Avisa con MIC_SILENCIADO cuando llegan {@code ms} seguidos de muestras exactamente a cero;
+     * 0 lo desactiva (por defecto). Vale para la apertura en curso y las siguientes.
+     */
+    void avisarSilencio(long ms) {
+        limiteCeros = Math.max(0L, ms);
     }
 
     /** Entrega los bloques siguientes a otro receptor. */
@@ -170,6 +188,8 @@
 
     private void leer(AudioRecord r) {
         short[] buf = new short[BLOQUE];
+        long ceros = 0L;
+        silenciado = false;
         while (!parar) {
             int n;
             try {
@@ -190,6 +210,20 @@
             if (destino != null) {
                 destino.bloque(bloque, n, SystemClock.elapsedRealtime(), CicloCaptura.rmsDe(bloque, n));
             }
+            if (soloCeros(bloque, n)) {
+                ceros += n;
+            } else {
+                ceros = 0L;
+                silenciado = false;
+            }
+            long limite = limiteCeros;
+            long msCeros = ceros * 1000L / MUESTREO;
+            if (limite > 0L && !silenciado && msCeros >= limite) {
+                silenciado = true;
+                silencios++;
+                destino = receptor;
+                if (destino != null && !parar) destino.error("MIC_SILENCIADO", "ms=" + msCeros);
+            }
         }
     }
 
@@ -198,4 +232,11 @@
         Receptor destino = receptor;
         if (destino != null) destino.error(codigo, detalle);
     }
+
+    private static boolean soloCeros(short[] b, int n) {
+        for (int i = 0; i < n; i++) {
+            if (b[i] != 0) return false;
+        }
+        return true;
+    }
 }
